The main screen always opens on its first page, so a launcher that wants the poetry or personal page has to leave the user to tap the tab. Let whoever starts MainActivity choose the opening page through an integer intent extra exposed as MainActivity.EXTRA_INITIAL_TAB, holding a zero-based tab position. Starting it without the extra, or with a position that has no page, must still open the first page.

When the pages are set up, the pager gets its offscreen limit, has swiping turned off and is handed to the tab segment. Nothing there chooses a current item, and nothing looks at the intent, so the pager stays at its default position, 0. Because swiping is off, a tap on a tab is the user's only way to another page, and a caller that knows which page is wanted cannot say so.

An integer extra suits this best. The known callers, StartActivity and a test helper, start the activity by class alone, and that has to keep working; an optional extra leaves them untouched. I want named constants for the three positions next to the key, so that callers do not pass bare numbers. Those numbers only mean something if they follow the order in which the fragments are added, so the comment on them has to say that. Passing a fragment class or a tab title would tie callers to page internals or display text for no gain.

The position belongs on the pager, not on the segment, since the pager decides what is displayed. I set it just before setupWithViewPager, so the pager is already at the right page when the segment attaches. The segment should then take its selection from the pager's current item; I believe the library does this, but the highlighted tab is worth checking on a device. I also ask for no smooth scroll, because this is the opening state and the user should not see pages slide past.

With an extra of 2, the present lines ignore it and show position 0; with the new ones the pager opens at position 2, the personal page. With an extra of 7, the range check against the three pages fails and the result is 0, as it is for -1. I prefer falling back to the first page over clamping, because clamping 7 would open the last page, which nobody asked for. With no extra, getIntExtra supplies the home position, so a plain start still lands on 0. An extra stored under the key with another type also yields that default.

The extra is read only while the pages are being built. If an existing instance is brought forward with a new intent, its page does not change; that is a separate behaviour, and I leave it alone. After a recreation the pager probably restores its own saved position later than this call, so the user's last page should win over the extra, which also deserves a check. Tests should pin down a start without the extra, each of the three constants against the page and the selected tab it produces, and the values -1 and 3 on either side of the valid range.

@@ -24,6 +24,20 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the page to open on. Without it, or with a
+         * position that has no page, the activity opens on TAB_HOME.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Positions of the pages. They must follow the order in which setupTabs adds the tabs and
+        // setupPages adds the fragments.
+        const val TAB_HOME = 0
+        const val TAB_POETRY = 1
+        const val TAB_MINE = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -57,7 +71,19 @@
         findViewById<QMUIViewPager>(R.id.pager).offscreenPageLimit = fragments.size
         // Swiping is off, so pages change only through the tabs.
         findViewById<QMUIViewPager>(R.id.pager).setSwipeable(false)
+        // The opening page is chosen before the segment is attached, so that the segment starts from
+        // the pager's position. There is no scroll animation, as this is the first page shown.
+        findViewById<QMUIViewPager>(R.id.pager).setCurrentItem(getInitialTab(fragments.size), false)
         findViewById<QMUITabSegment>(R.id.tab_segment).setupWithViewPager(findViewById<QMUIViewPager>(R.id.pager), false)
+    }
+
+    /**
+     * Reads the requested opening page from the intent, falling back to TAB_HOME when the extra is
+     * absent or lies outside the available pages.
+     */
+    private fun getInitialTab(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOME)
+        return if (requested in 0 until pageCount) requested else TAB_HOME
     }
 
     private fun setupTabs() {
